The tab badge always cuts counts off at 99, so a tab whose users need to see larger totals, or one with room for only a single digit, has no way to say so. Let each tab choose where its count is cut off, and keep 99 for tabs that choose nothing.

setBadgeNumber compares the count with a literal 99 and, above that, writes the fixed text "99+". The threshold and the label are two separate literals in one expression, and neither can be reached from outside. A screen that wants 150 spelled out, or wants anything above 9 shortened, can only accept what the item decides. The limit is a matter of presentation for one tab, so it belongs to the item as a setting with 99 as its starting value.

I keep the limit in a field and build the label from it, so the comparison and the text cannot drift apart. The alternative is a second setBadgeNumber taking the limit along with the count, but then every update has to repeat a value that is normally chosen once. The other question is whether a new limit should redraw the current badge. The badge mode already documents that only the next setBadgeNumber call applies it. Redrawing through setBadgeNumber would probably also apply a pending mode change early, which contradicts that comment. So the limit follows the same rule, and its comment says so.

With the present lines, 150 gives "99+" and 12 gives "12", whatever the tab wants. With a limit of 999, 150 gives "150" and 1000 gives "999+". With a limit of 9, 12 gives "9+" while 9 still gives "9", because the comparison stays strict. A limit of zero or less would yield labels such as "0+" for a real count, so I raise anything below 1 to 1. Visibility still depends on number > 0 alone, so the limit never hides or reveals a badge.

HomeTabActivity creates its tabs with the plain constructor, and existing tests pass 99, 100 and 0; without a chosen limit those counts produce the same text as today. New tests should pin both sides of a custom limit, the clamping of zero, and that changing the limit leaves the displayed text alone until the next count arrives.

@@ -42,6 +42,10 @@
      * Changing this does not redraw the badge. Only the next setBadgeNumber call applies it.
      */
     private boolean mBadgeNumberMode = true;
+    /**
+     * The largest count shown in full. Like the mode, a change waits for the next setBadgeNumber.
+     */
+    private int mBadgeMaxNumber = 99;
 
     public TabBarItemView(Context context) {
         this(context, null);
@@ -87,10 +91,19 @@
         mBadgeNumberMode = badgeMode;
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Anything above it is drawn as this number
+     * followed by "+". Values below 1 are treated as 1. Call this before setBadgeNumber, because
+     * the current badge is not redrawn.
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        mBadgeMaxNumber = Math.max(1, maxNumber);
+    }
+
     public void setBadgeNumber(int number) {
-        // For example, 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge
-        // even though its text is still set.
-        mBadgeNumberView.setText(number > 99 ? "99+" : number + "");
+        // With the default limit of 99, 5 shows "5", 150 shows "99+", and 0 or a negative count
+        // hides the badge even though its text is still set.
+        mBadgeNumberView.setText(number > mBadgeMaxNumber ? mBadgeMaxNumber + "+" : number + "");
         showBadge(number > 0);
     }
 
